Only getSerializerWriteBase accepts field names. Every other serializer here wants positions, so a caller that knows its columns by name has to call indexOf once per field and build the int arrays by hand. There is also no reader for a select of only some columns, no quick way to list the non-key fields or the key field names, and update-ignored fields can only be marked by filling the boolean array directly. I want insert, update and subset reads to work from names as well as positions. Key and non-key field lists should be ready-made. Ignored update fields should be settable by name. Existing position-based calls must behave exactly as now.

Today the class holds a table as parallel arrays indexed by field position, and almost every serializer speaks in positions. getSerializerInsertBasic and getSerializerUpdateBasic take int arrays, delete and exist use idinx, and getSerializerReadBasic reads the whole fielddata array. Only getSerializerWriteBase takes names, resolving each one through indexOf. A DAO that thinks in column names, such as a theme or font-style table, has to turn each name into a position itself before it can ask for an insert or update serializer.

The read side has a sharper gap. The sentence builder probably has a find query that selects an arbitrary position list, since it appends table.fieldname[fields[i]] for each chosen field. The only reader on offer, though, is built from all of fielddata. Take fields a, b, c with types TIMESTAMP, STRING, INT. A select of just b and c returns two columns, but getSerializerReadBasic() expects three values typed TIMESTAMP, STRING, INT. The types are shifted by one and there is one value too many. The class needs a reader built from the types of the chosen positions, in the order given.

I will add one resolver, getFields, and route every new name-based form through it. It maps each name with indexOf, so matching ignores case and an unknown name throws the same IllegalArgumentException as today. It returns the positions in the order the names were given. For a, b, c, getFields("c", "a") gives [2, 0]. It also rejects a field named twice. A repeated column in an insert list would probably produce a column listed twice in the SQL, so failing when the serializer is built is clearer. getSerializerWriteBase stays on its own loop rather than calling getFields. Switching it would make duplicate names throw where they are accepted today, and this change must not alter what existing callers get.

With getFields in place, the name overloads are one line each. getSerializerInsertBasic(String[]) and getSerializerUpdateBasic(String[]) delegate to their int[] forms. getSerializerReadBasic(String[]) delegates to a new getSerializerReadBasic(int[]), which copies fielddata[fields[i]] into a fresh Datas array. For the b, c select above, getSerializerReadBasic(new String[] {"b", "c"}) reads two values typed STRING and INT. The no-argument reader is untouched and still reads every field.

Overload resolution needs a look. The builder calls table.getSerializerInsertBasic(fields) and table.getSerializerUpdateBasic(fields) with what are probably typed int[] variables, so they still bind to the int[] forms. Only a bare null literal would become ambiguous, and passing null to getSerializerUpdateBasic today would already fail at fields.length, before any serializer is built.

The update form carries a known quirk, which the existing comment already spells out. updateIgnoreField is read at i, the position within the fields argument, not at the field number fields[i]. The builder probably checks table.updateIgnoreField[i] with the same indexing when it writes the SET clause, so the serializer and the SQL agree. I will not "fix" the indexing to field numbers. That would make the serializer skip different fields than the SQL and break updates on any subset list. The name overload inherits the same rule, and its comment says so: with ignore flags set, the names should cover every field in field order, as getAllFields() does.

Marking ignored fields is the next awkward spot. A caller must allocate a boolean array of the right length and flip entries by position. I will add setUpdateIgnoreFields(String...), which builds a boolean array of fieldname.length, sets true at indexOf of each name, and only then assigns it. Because of that ordering, an unknown name throws and leaves the earlier flags in place. Calling it with no names resets updateIgnoreField to null, which the field's comment already describes as skipping nothing. The flags are kept by field number, and they line up with the update list exactly when that list is getAllFields(). That is the one case where position and field number agree, and the comment states it.

An example with a, b, c keyed on [0]. setUpdateIgnoreFields("B") yields [false, true, false]. getSerializerUpdateBasic(getAllFields()) then builds index [0, 2, 0] with n = 3, matching the worked example in the current comment: set fields a and c, then the key a. Under the present code the same result needs a hand-built array, and a mistyped position fails silently instead of throwing.

Two smaller helpers round out the field lists. getNonKeyFields returns every position missing from idinx, in field order. For three fields keyed on [0] it is [1, 2], the natural update list when the key must not be rewritten. It marks key positions in a boolean array and counts each one only once, so a repeated key position does not shrink the result twice. getKeyFieldNames maps idinx to names in idinx order, giving ["a"] here. Both read idinx as stored. The constructor does not check idinx against the field count, so an out-of-range key position surfaces as an ArrayIndexOutOfBoundsException from these helpers. The delete and exist serializers presumably fail the same way on such a key. I leave the constructor alone, because validating there could make existing DAO definitions throw on construction.

I considered a single generic "serializer for these names and this purpose" entry point instead of overloads. It would hide the differences between insert, which writes chosen positions from a whole row, update, which appends the key and consults ignore flags, and read, which yields a short row. Overloads keep each method's meaning where it already lives and let the new forms reuse the existing ones word for word.

Some comments need mending so they stay true. The file header says the serializers read or write "whole" Object[] rows. That is no longer true for the subset reader, so the header will say reads cover every field or a chosen subset, that insert and update take positions or names, and that getFields resolves whole lists through indexOf. The class Javadoc gets the same clarification. The insert and update write serializers still take whole rows and pick positions from them; only the new reader yields a row of just the chosen fields.

Edge cases. An empty name list gives an empty position array, so the insert and read forms produce serializers over nothing, just as an empty int[] does today. Case-only duplicates such as "b" and "B" resolve to the same position and are caught as duplicates. If two field names differ only in case, indexOf's first-wins rule applies, and getFields inherits it.

Tests should pin down several things. getFields returns positions in argument order, ignores case, and throws IllegalArgumentException on an unknown or repeated name. getSerializerReadBasic(int[]) and its name form read exactly fields.length values with the chosen types. getNonKeyFields returns [1, 2] for three fields keyed on [0], and a sensible list for composite or repeated keys. getKeyFieldNames follows idinx order. setUpdateIgnoreFields("b") followed by getSerializerUpdateBasic(getAllFields()) writes a, c, then the key. An unknown name in setUpdateIgnoreFields leaves prior flags untouched, and no names clears them. Finally, the int[] forms produce the same serializers they do now.

@@ -1,9 +1,10 @@
 /*
  * Describes one table as parallel arrays indexed by field position, built from Field objects, and
- * hands out serializers that read or write whole Object[] rows. Delete and exist serializers take
- * only the key positions in idinx, while insert and update take positions chosen by the caller,
- * with update appending the key after the set fields. Name lookups go through indexOf, which
- * ignores case and throws on an unknown name. Equality and hashing rest on the table name alone.
+ * hands out serializers that read or write Object[] rows. Delete and exist serializers take only
+ * the key positions in idinx, while insert and update take positions or names chosen by the
+ * caller, with update appending the key after the set fields; reads cover every field or a chosen
+ * subset. Name lookups go through indexOf, which ignores case and throws on an unknown name, and
+ * getFields resolves a whole list that way. Equality and hashing rest on the table name alone.
  */
 package e.odbo.data.dao.table;
 
@@ -18,7 +19,10 @@
 
 /**
  * A table as the sentence builder sees it: field names and types by position (from 0) and the
- * positions of the key. The "Basic" serializers work on whole rows held as Object[].
+ * positions of the key. The "Basic" write serializers work on whole rows held as Object[]; the
+ * read serializer reads every field or only chosen ones. The read, insert and update serializers
+ * also come in forms that take the fields by name, resolved through getFields, so a caller need
+ * not look up each position with indexOf.
  */
 public class TableDefinition {
 
@@ -64,10 +68,79 @@
         return all;
     }
 
+    /**
+     * Returns the positions of the named fields, in the order given, e.g. [2, 0] for ("c", "a")
+     * on fields a, b, c. Names are matched as indexOf matches them, and a field named twice is
+     * rejected because it would be written twice.
+     */
+    public int[] getFields(String... fields) {
+        int[] index = new int[fields.length];
+        boolean[] seen = new boolean[fieldname.length];
+        for (int i = 0; i < fields.length; i++) {
+            int k = indexOf(fields[i]);
+            if (seen[k]) {
+                throw new IllegalArgumentException(tablename + " field " + fields[i] + " is named more than once");
+            }
+            seen[k] = true;
+            index[i] = k;
+        }
+        return index;
+    }
+
+    /**
+     * Returns every position that is not in idinx, in field order, e.g. [1, 2] for three fields
+     * keyed on [0]: the fields an update can set without touching the key.
+     */
+    public int[] getNonKeyFields() {
+        boolean[] key = new boolean[fieldname.length];
+        int count = 0;
+        for (int k : idinx) {
+            if (!key[k]) {
+                key[k] = true;
+                count++;
+            }
+        }
+        int[] rest = new int[fieldname.length - count];
+        int n = 0;
+        for (int i = 0; i < fieldname.length; i++) {
+            if (!key[i]) {
+                rest[n++] = i;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The names of the key fields, in idinx order.
+     */
+    public String[] getKeyFieldNames() {
+        String[] names = new String[idinx.length];
+        for (int i = 0; i < idinx.length; i++) {
+            names[i] = fieldname[idinx[i]];
+        }
+        return names;
+    }
+
     public SerializerRead getSerializerReadBasic() {
         return new SerializerReadBasic(fielddata);
     }
 
+    /**
+     * Reads a row holding only the given fields, in the order given, as a find that selects those
+     * positions returns them; the result is an Object[] of fields.length values, not a whole row.
+     */
+    public SerializerRead getSerializerReadBasic(int[] fields) {
+        Datas[] datas = new Datas[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            datas[i] = fielddata[fields[i]];
+        }
+        return new SerializerReadBasic(datas);
+    }
+
+    public SerializerRead getSerializerReadBasic(String[] fields) {
+        return getSerializerReadBasic(getFields(fields));
+    }
+
     public SerializerWrite getSerializerDeleteBasic() {
         return new SerializerWriteBasicExt(fielddata, idinx);
     }
@@ -78,6 +151,13 @@
 
     public SerializerWrite getSerializerInsertBasic(int[] fields) {
         return new SerializerWriteBasicExt(fielddata, fields);
+    }
+
+    /**
+     * As getSerializerInsertBasic(int[]), with the fields chosen by name.
+     */
+    public SerializerWrite getSerializerInsertBasic(String[] fields) {
+        return getSerializerInsertBasic(getFields(fields));
     }
 
     /**
@@ -106,6 +186,32 @@
     }
 
     /**
+     * As getSerializerUpdateBasic(int[]) with the set fields chosen by name. updateIgnoreField is
+     * still read at each name's position in the list, so with ignore flags set the names should
+     * cover every field in field order, as getAllFields() does.
+     */
+    public SerializerWrite getSerializerUpdateBasic(String[] fields) {
+        return getSerializerUpdateBasic(getFields(fields));
+    }
+
+    /**
+     * Marks the named fields as left out of updates, replacing any earlier marks; no names clears
+     * them. The flags are kept by field number, so they line up with the update list when that is
+     * getAllFields(). An unknown name throws and leaves the earlier marks in place.
+     */
+    public void setUpdateIgnoreFields(String... fields) {
+        if (fields.length == 0) {
+            updateIgnoreField = null;
+            return;
+        }
+        boolean[] ignore = new boolean[fieldname.length];
+        for (int i = 0; i < fields.length; i++) {
+            ignore[indexOf(fields[i])] = true;
+        }
+        updateIgnoreField = ignore;
+    }
+
+    /**
      * Writes an Object[] holding one value for each named field, in that order.
      */
     public SerializerWrite getSerializerWriteBase(String[] fields) {
